The category screen tests stop after the first book. Nothing checks that the second listed book opens its own detail rather than the first one. Nothing pins down the rule, noted in a comment, that taps spaced too closely are dropped. The successful case never checks that the error view stays hidden. The empty category case never checks its title. Regressions in any of these would pass unnoticed. The suite should cover them, and the waiting and tapping steps should no longer be copied out by hand in each test.

Each test starts the screen through `open`, which launches `startCategory` from a plain host activity and builds `CategoryActivity` from the intent it queued. The first test does its work inline. It calls `BookServiceRule.await` with a lambda that looks up `R.id.lv_booklist_category` and waits for an adapter count of exactly 2. It builds row 0 straight from the adapter, reads `R.id.search_book_name`, advances `ShadowSystemClock` by thirty minutes and calls `performItemClick(row, 0, 0)`. Then it asserts that the next started activity is the book detail with `bookId` "1006". The second test only waits for `R.id.category_errorview` to become visible.

That leaves real gaps in what the screen promises. Only position 0 is ever tapped. A click listener that ignored the position and always opened the first book would still pass. The comment "taps spaced too closely are dropped" describes behaviour the screen clearly has, since the test has to step around it, but no test asserts it. If the guard vanished, or started dropping every tap, the only hint would be indirect. The success test also never asks whether the error view is hidden when books load. The empty case never checks that the title still comes from the intent.

Adding these cases means waiting for the list, building a row, reading its name and tapping several more times. Copying the await lambda and the `getView`/`performItemClick`/`getNextStartedActivity` sequence into two more tests would make the file noisy and easy to get subtly wrong. So I want three small private helpers. `awaitBooks(activity, count)` runs the same null-safe await and returns the list. `bookName(list, position)` builds a row from the adapter and returns its name text. `tap(activity, list, position)` builds the row, clicks it, and returns whatever intent was queued, which may be null. The two comments about pending requests and about skipping a layout pass move into these helpers, where they still hold. The first test then uses them without losing any of its assertions.

For the click itself I keep passing the position as the id, as the current call does with 0 for row 0. Switching to `getItemId` would be closer to a real `AdapterView`. But it could change what the listener receives in the existing test, and nothing here suggests the listener reads the id at all.

The second book case opens "Fantasy" and waits for two rows. It checks that row 1's name differs from "Clockwork Tide" and that tapping row 1 after a thirty-minute advance starts the book detail activity. The `bookId` on that intent must be non-null and not "1006". I do not hard-code the second book's id or name, because only the first book's values are pinned by the current assertions. Asserting "different from the first" is the part that proves the position is honoured.

The drop case advances the clock once, so the first tap is clear of anything earlier. This matters if the last-tap time is static and shared across tests. The first tap must return a non-null intent. The test taps again with no time passing, and that tap must return null. Then it advances the clock again and taps a third time, which must once more yield `bookId` "1006". That final step keeps the test from passing when the screen simply stops responding after one tap. It shows the guard is about spacing, not a one-shot listener. As an example, with the guard in place the results are an intent, null, and then an intent carrying "1006". Without the guard the second tap also returns an intent, and `assertNull` fails.

In the success case I add a check that the error view is not visible once two books are listed. I allow the view to be null, because it might only be inflated on failure. The error test only reaches it after the await, so its presence up front is not guaranteed. In the empty case I assert the title reads "Poetry" before waiting for the error view, mirroring the "Fantasy" title check. Both are pure additions, and no existing check is weakened.

Another way would be to take rows from the list's laid-out children. That needs a layout pass in Robolectric, which the current comment explicitly avoids, so the adapter-built rows stay. I also considered tapping the retry view to test a reload. But nothing shows what the rule's service does on a second request for "poetry", so that would rest on guesses.

The imports grow by `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`. The header comment has to change, since it says there is "the other" test checking the error view. It should now mention the second-book, dropped-tap and empty-title checks. Nothing outside this file calls these private helpers, and `open` keeps its signature.

@@ -3,11 +3,17 @@
  * and the activity is then built from the intent it queued. The screen fills its list
  * asynchronously from the BookServiceRule service, so each test waits with await until the adapter
  * shows the expected state. One test checks the title, the two listed books, the first name and
- * the detail intent a tap starts; the other checks the error view for a category with no books.
+ * the detail intent a tap starts; others check that the second book opens its own detail, that a
+ * second tap too soon after the first is dropped, and the title and error view for a category
+ * with no books.
  */
 package com.baidu.shucheng.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,33 +50,77 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
+    private ListView awaitBooks(CategoryActivity activity, int count) {
+        BookServiceRule.await(() -> {
+            ListView list = activity.findViewById(R.id.lv_booklist_category);
+            // The list or its adapter may not exist yet while the request is pending, hence the
+            // null checks before the count.
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        return activity.findViewById(R.id.lv_booklist_category);
+    }
+
+    private static String bookName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.search_book_name)).getText().toString();
+    }
+
+    private Intent tap(CategoryActivity activity, ListView list, int position) {
+        // The row is built straight from the adapter rather than taken from the laid-out children,
+        // so no layout pass is needed.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aCategoryListsItsBooksUnderItsFirstRankingAndATapOpensTheDetail() {
         CategoryActivity activity = open("Fantasy", "fantasy");
         assertEquals("Fantasy", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        BookServiceRule.await(() -> {
-            ListView list = activity.findViewById(R.id.lv_booklist_category);
-            // The list or its adapter may not exist yet while the request is pending, hence the
-            // null checks before the count.
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
-        ListView list = activity.findViewById(R.id.lv_booklist_category);
-        // The row is built straight from the adapter rather than taken from the laid-out children,
-        // so no layout pass is needed.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Clockwork Tide", ((TextView) row.findViewById(R.id.search_book_name)).getText().toString());
+        ListView list = awaitBooks(activity, 2);
+        assertEquals("Clockwork Tide", bookName(list, 0));
+        View error = activity.findViewById(R.id.category_errorview);
+        assertTrue(error == null || error.getVisibility() != View.VISIBLE);
 
         // Moves the clock well past any earlier tap, since taps spaced too closely are dropped.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-        list.performItemClick(row, 0, 0);
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(activity, list, 0);
         assertEquals("com.baidu.shucheng.ui.bookdetail.BookDetailActivity", detail.getComponent().getClassName());
         assertEquals("1006", detail.getStringExtra("bookId"));
     }
 
     @Test
+    public void aTapOnTheSecondBookOpensThatBooksOwnDetail() {
+        CategoryActivity activity = open("Fantasy", "fantasy");
+        ListView list = awaitBooks(activity, 2);
+        assertNotEquals("Clockwork Tide", bookName(list, 1));
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        Intent detail = tap(activity, list, 1);
+        assertEquals("com.baidu.shucheng.ui.bookdetail.BookDetailActivity", detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("bookId"));
+        assertNotEquals("1006", detail.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void aSecondTapTooSoonAfterTheFirstIsDropped() {
+        CategoryActivity activity = open("Fantasy", "fantasy");
+        ListView list = awaitBooks(activity, 2);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertNotNull(tap(activity, list, 0));
+        // No time passes between the two taps, so the second one must not start anything.
+        assertNull(tap(activity, list, 0));
+
+        // Once enough time has passed, taps are accepted again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertEquals("1006", tap(activity, list, 0).getStringExtra("bookId"));
+    }
+
+    @Test
     public void aCategoryWithoutBooksShowsTheRetryView() {
         CategoryActivity activity = open("Poetry", "poetry");
+        assertEquals("Poetry", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         BookServiceRule.await(() -> activity.findViewById(R.id.category_errorview).getVisibility() == View.VISIBLE);
     }
 }
